The login sheet gives its body text as much height as the text asks for. When the text from the targeting payload is long, the screen is short or the user has a large font size, the body can use up the height that the buttons below it need. The user then cannot log in or continue anonymously. Screens should be able to ask for a sheet whose body scrolls, while the title stays in place and the buttons stay reachable. Short texts should look as they do now, and existing calls must keep working with the same layout.

The sheet is a `Column` with a title, a body and up to two buttons below them. The body is `SheetText.Body` with `targeting.content`, and its modifier holds only top and bottom padding. Nothing limits its height or lets it scroll. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The body comes before the buttons, so a long body takes its space first and the buttons get whatever remains.

The text comes from a targeting payload, so its length is not fixed by this code, and the font size is the user's choice. Suppose the `Column` has 500 dp for its children, the title needs 40 dp, the body needs 600 dp including its padding, and the two buttons need 110 dp with their spacing. Today the body is offered 460 dp and takes all of it. The buttons are then offered nothing, and the end of the text cannot be reached either.

I want the buttons measured before the body, and the body confined to the remainder. `weight(1f, fill = false)` does this inside a `Column`, because weighted children are measured after all the others. Adding `verticalScroll` makes the text that does not fit reachable. In the same example the title takes 40 dp and the buttons take 110 dp, so the body gets 350 dp and can scroll through the other 250 dp. If the body needs only 100 dp, `fill = false` leaves it at 100 dp. The children then add up to 250 dp, exactly as they do today.

Putting `verticalScroll` on the whole `Column` would be shorter, but the buttons would then scroll away with the text, and a user might not notice that they exist. Scrolling only the body keeps both choices in view. The title stays fixed as well, since it is probably short. If the title and the buttons alone exceed the available height, this change does not help. That would need a different layout, and I leave it out.

Scrolling has to be a choice of the caller, because it depends on the parent. If the parent offers unbounded height, for example because it scrolls vertically itself, there is no leftover height for the weight to hand out, and the body would collapse. A parent like that works with the present layout, so switching everyone over could break a screen that is fine today. I therefore add a `scrollableBody` parameter and state in its comment that the parent must bound the height.

The way the parameter is added matters for callers. `onBrowseAnonymously` is the last parameter now, so Kotlin lets a caller pass it as a trailing lambda. A new Boolean with a default value after it would break that call form, and placing it earlier would break positional calls. I make `scrollableBody` a required parameter of the main function and keep a three-parameter `LoginSheet` that passes `false`. Both existing call forms still resolve to the short signature, and the two overloads cannot be ambiguous in a call because their argument counts differ.

The order of the modifiers also matters. The padding comes before `verticalScroll`, so it lies outside the scrolling area. The gaps to the title and to the first button therefore remain while the text moves between them. If the padding were inside, half-scrolled text would touch the button. When `scrollableBody` is `false`, the body receives the same top and bottom padding as today and nothing else.

The scroll position needs some care when the sheet stays on screen and receives another targeting object. A plain `rememberScrollState()` would keep the old offset, so the new text could open somewhere in the middle. I wrap it in `key(targeting.content)`, which gives each text its own state starting at the top. A recomposition with the same content keeps the position. The state is created only in the scrolling branch, so the existing layout does not carry it.

A Compose UI test should place the sheet in a box of fixed height with a long content string and both button texts set. With `scrollableBody = true` it should check that both buttons are displayed, that a click on each calls the right callback, and that swiping the body brings its last line into view. A second case should compare the sheet's height for a short text with the flag on and off, and expect the same value. A third case should scroll down, replace the content and expect the new text to start at the top. It is also worth keeping one three-argument call and one with a trailing lambda in the tests, so that both forms are known to compile.

@@ -2,7 +2,8 @@
  * Draws a full-width bottom sheet from a login targeting payload: a centered title and body, then
  * up to two buttons, each shown only when its text is non-empty. The link button hands the whole
  * targeting object back through onLogin, while the plain button calls onBrowseAnonymously. Which
- * button is styled primary depends on whether the link button is present.
+ * button is styled primary depends on whether the link button is present. On request, the body
+ * scrolls so that a long text does not push the buttons off the sheet.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +26,11 @@
 fun LoginSheet(
     targeting: BottomSheetLoginTargeting,
     onLogin: (BottomSheetLoginTargeting) -> Unit,
-    onBrowseAnonymously: () -> Unit
+    onBrowseAnonymously: () -> Unit,
+    // True keeps the title and the buttons in place and scrolls a body that does not fit between
+    // them. The parent must bound the height of the sheet, so leave this false inside a parent that
+    // scrolls vertically itself.
+    scrollableBody: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -41,13 +49,25 @@
             textAlign = TextAlign.Center,
         )
 
-        // Description
+        // Description; its padding stays outside the scrolling area, so the gaps around it remain
+        val bodyPadding = Modifier.padding(
+            top = Sheet.dimensions.textTopPadding,
+            bottom = Sheet.dimensions.textBottomPadding,
+        )
+        val bodyModifier = if (scrollableBody) {
+            // Keyed on the content, so that a new text starts from its top.
+            val scrollState = key(targeting.content) { rememberScrollState() }
+            // The weight leaves the body only the height that the title and the buttons do not need,
+            // and fill = false lets a short text keep its own height.
+            bodyPadding
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            bodyPadding
+        }
         SheetText.Body(
             text = targeting.content,
-            modifier = Modifier.padding(
-                top = Sheet.dimensions.textTopPadding,
-                bottom = Sheet.dimensions.textBottomPadding,
-            ),
+            modifier = bodyModifier,
             textAlign = TextAlign.Center,
         )
 
@@ -84,3 +104,18 @@
         }
     }
 }
+
+// Variant without a scrolling body, usable in parents of any height.
+@Composable
+fun LoginSheet(
+    targeting: BottomSheetLoginTargeting,
+    onLogin: (BottomSheetLoginTargeting) -> Unit,
+    onBrowseAnonymously: () -> Unit
+) {
+    LoginSheet(
+        targeting = targeting,
+        onLogin = onLogin,
+        onBrowseAnonymously = onBrowseAnonymously,
+        scrollableBody = false,
+    )
+}
